A container lays its children out on a grid of rows and `cols` columns, but nothing in the class treats them as a grid. Children sit in a hash map, so their order is arbitrary, both in code and in the saved XML. There is no way to ask which child occupies a given row and column. Two children placed in the same cell, or outside the columns, go unnoticed. Cached column widths also keep their old length after the column count changes.

Renderers and editors need children in layout order, lookup by cell, and clear errors for clashing or out-of-range positions.

Today `Container` keeps its children in `childs`, a `HashMap` keyed by id. The comment on the field says so: iteration order is unspecified. Everything that walks the children therefore sees them in hash order of their ids. That covers `toXml`, `setCols`, `getRows`, and probably the renderer through `getChilds`. The class is described as grouping elements into a grid of `cols` columns, and each child carries a `Position` with a row and a column. Yet no method turns those positions into a grid. Any consumer has to rebuild the layout from an unordered collection itself.

A small example shows the effect. Take a container with `cols` 2 and add three children in this order: A at row 2, col 1; B at row 1, col 2; C at row 1, col 1. `toXml` writes them in whatever order the hash of "A", "B", "C" gives. That order bears no relation to the insertion order or to the layout. After a round trip through `fromXml`, the in-memory order is again hash order. I want the XML to come out as C, B, A, matching reading order. I also want a way to get C from cell (1,1) and a two-by-two array holding C and B in the first row and A alone in the second.

The first step is to keep insertion order, so the map becomes a `LinkedHashMap`. The declared type stays `Map<String,Viewable>`, so `getChilds`, `setChilds` and `setComponents` keep their signatures. Callers that merely iterate just get a stable order. `LinkedHashMap` keeps a replaced key in its original slot, so the rule that a child with an existing id replaces the earlier one still holds. The field comment has to say this now instead of talking about unspecified order. `fromXml` adds children in document order, so a loaded container keeps the XML's order as well.

Insertion order alone is not layout order, though. I want a method that returns the children sorted by row, then by column. I considered sorting the map itself, for example with a `TreeMap`. But the map is keyed by id, and positions change after insertion: the typical pattern is `addChild(...)` followed by `setPosition(...)` on the returned child. A key order fixed at insertion would go stale. So the sorted view is computed on demand from a copy of the values. The copy also means callers can't disturb the map through the list.

The comparator must not call `getPosition()`. The note on `getRows` says `getPosition` creates a default 1,1 position, so calling it would silently give every unpositioned child a position. From then on that child would also serialize a row and col. Sorting should have no such side effect, so I read the `position` field directly, as `setCols` already does. Children without a position go after all positioned ones. Since `Collections.sort` is stable, they keep their insertion order among themselves, and positioned children in the same cell keep theirs too. Rows are compared with `getRow()` and columns with the `col` field, the same accessors the class already uses.

`toXml` then writes children in that order. The element order inside the XML carries no meaning for the reader, because `fromXml` drops every child into the map by id. Old documents load exactly as before, and new documents still load in older code. Only the layout of the text changes, from arbitrary to row/column order. For the example above, the container element now holds C, B and A in that order.

For cell lookup I add a method that returns the child whose position has exactly the given row and column, or null when the cell is empty. It also reads the field rather than calling `getPosition()`, so it never returns or invents a default-positioned child. If two children share a cell, it returns the first in insertion order. That stays predictable now that the map is ordered. A row query returns the positioned children of one row, sorted by column. A renderer that builds markup row by row would probably use that rather than the full grid.

The full grid is a `Viewable[rows][cols]`. Here `rows` is the largest row among positioned children, worked out from the fields instead of through `getRows`, for the same side-effect reason. I leave `getRows` alone, because callers may depend on its current behaviour. Indexing is one-based, as the default 1,1 position and `getRows` returning the maximum row both suggest. A child at (r,c) therefore lands in `grid[r-1][c-1]`. Unpositioned children are not in the grid. They are still available from the ordered list, at its end.

Building the grid is where bad layouts show up, so that is where they are reported. A column below 1 or above `cols`, or a row below 1, cannot be placed. That throws a `RuntimeException` naming the child id and its position, in the same style as the messages in `setCols` and `setPosition`. Col 0 is rejected here even though the message in `setPosition` speaks of a 0 lower bound, because such a child has no cell in a one-based grid. A second child in an occupied cell also throws, naming both ids and the cell. In the example, adding D at (1,1) makes `getGrid` fail with a message naming C and D at (1,1). Without D, it returns rows {C,B} and {A,null}.

I considered rejecting clashes eagerly in `addChild` or in `Viewable.setPosition`. Eager checks would break the existing usage pattern, in which a child is added first and positioned afterwards. They would also need changes outside this class. Checking when the grid is requested keeps all existing calls working, and it is the moment the consumer actually needs a consistent layout.

The stale column widths belong to the same grid consistency. `getColWidth` builds an array of `cols` empty strings once and caches it. `setCols` never touches it, so after `setCols(3)` a container with widths {"100","20%"} still reports two widths for three columns. In `setCols`, after the existing bound check, I resize a cached array to the new count. Existing entries are kept, new slots get "", and the array is truncated when the count shrinks. A null array stays null, so the lazy default still applies, and nothing happens when the length already matches or the count is not positive. The example becomes {"100","20%",""}. The comments on `setCols` and `getColWidth` have to describe this. `resolveAttrs` assigns `cols` and `colWidth` directly, so loading XML is unaffected.

The imports change along with this: `HashMap` is no longer used, and `ArrayList`, `Collections`, `Comparator`, `LinkedHashMap` and `List` are needed. The code stays in the file's pre-diamond style, with an anonymous `Comparator` and explicit type arguments.

Tests should pin down several things. Ordered children come back as C, B, A for the example, with unpositioned children last in insertion order. `toXml` emits child elements in that order, and a round trip keeps it. Cell lookup returns null for empty cells and never gives an unpositioned child a position. The grid has the expected shape and fails with the documented messages for a clash and for col 0 or a col above `cols`. Widths grow and shrink with `setCols` and keep their existing entries.

@@ -7,9 +7,13 @@
  */
 package com.callaria.coredb.support.dynaform.model;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.dom4j.Element;
@@ -41,10 +45,32 @@
 	private boolean showHR;
 	
 	/**
-	 * HashMap iteration order is unspecified, so child order in the XML need not match insertion
-	 * order; a child with an existing id replaces the earlier one.
-	 */
-	protected Map<String,Viewable> childs=new HashMap<String,Viewable>();
+	 * Children are kept in insertion order; a child with an existing id replaces the earlier one
+	 * and keeps its original place. getOrderedChilds gives them in row/column order.
+	 */
+	protected Map<String,Viewable> childs=new LinkedHashMap<String,Viewable>();
+	
+	/**
+	 * Orders children by row and then by column. Children without a position come last; since
+	 * Collections.sort is stable they keep their insertion order. Reads the position field
+	 * directly so that no default position is created.
+	 */
+	private static final Comparator<Viewable> POSITION_ORDER=new Comparator<Viewable>(){
+		public int compare(Viewable a,Viewable b){
+			Position pa=a.position;
+			Position pb=b.position;
+			if(pa==null || pb==null){
+				return pa==null ? (pb==null ? 0 : 1) : -1;
+			}
+			if(pa.getRow()!=pb.getRow()){
+				return pa.getRow()<pb.getRow() ? -1 : 1;
+			}
+			if(pa.col!=pb.col){
+				return pa.col<pb.col ? -1 : 1;
+			}
+			return 0;
+		}
+	};
 	
 	public Container() {
 	}
@@ -84,6 +110,49 @@
 	public void removeChild(String viewableId){
 		childs.remove(viewableId);
 	}
+	
+	/**
+	 * 按行、列顺序返回子元素（未设置位置的子元素排在最后，保持加入顺序）
+	 * @return 新建的列表，修改它不影响容器
+	 */
+	public List<Viewable> getOrderedChilds(){
+		List<Viewable> list=new ArrayList<Viewable>(childs.values());
+		Collections.sort(list,POSITION_ORDER);
+		return list;
+	}
+	
+	/**
+	 * 返回位于指定行、列的子元素
+	 * @return 该位置上的子元素，没有时返回null；多个子元素占用同一位置时返回最先加入的一个
+	 */
+	public Viewable getChildAt(int row,int col){
+		Iterator<Viewable> i=childs.values().iterator();
+		while(i.hasNext()){
+			Viewable v=i.next();
+			Position p=v.position;
+			if(p!=null && p.getRow()==row && p.col==col){
+				return v;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 返回指定行中的子元素，按列排序
+	 */
+	public List<Viewable> getChildsInRow(int row){
+		List<Viewable> list=new ArrayList<Viewable>();
+		Iterator<Viewable> i=childs.values().iterator();
+		while(i.hasNext()){
+			Viewable v=i.next();
+			Position p=v.position;
+			if(p!=null && p.getRow()==row){
+				list.add(v);
+			}
+		}
+		Collections.sort(list,POSITION_ORDER);
+		return list;
+	}
 
 	public String getTitle() {
 		return title;
@@ -102,7 +171,8 @@
 	}
 	/**
 	 * Rejects a column count smaller than any child's column, so a child at col 3 makes setCols(2)
-	 * throw. Children whose position was never set are skipped.
+	 * throw. Children whose position was never set are skipped. A cached colWidth array is resized
+	 * to the new count, keeping existing entries and filling new columns with "".
 	 */
 	public void setCols(int cols) {
 		Iterator<Viewable> i=childs.values().iterator();
@@ -113,6 +183,12 @@
 				throw new RuntimeException("总列数："+cols+" 小于列位置："+p.col);
 			}
 		}
+		if(colWidth!=null && cols>0 && colWidth.length!=cols){
+			String[] resized=new String[cols];
+			Arrays.fill(resized,"");
+			System.arraycopy(colWidth,0,resized,0,Math.min(colWidth.length,cols));
+			colWidth=resized;
+		}
 		this.cols = cols;
 	}
 	
@@ -128,7 +204,7 @@
 		super.setPosition(new Position(row,col));
 	}
 	/**
-	 * Created once with cols empty strings and then cached, so a later setCols does not resize it.
+	 * Created once with cols empty strings and then cached; a later setCols resizes the cached array.
 	 */
 	public String[] getColWidth() {
 		if(colWidth==null){
@@ -199,7 +275,8 @@
 		if(childs.size()==0){
 			return;
 		}
-		Iterator<Viewable> i=childs.values().iterator();
+		// Children are written in row/column order so that the XML follows the layout.
+		Iterator<Viewable> i=getOrderedChilds().iterator();
 		while(i.hasNext()){
 			i.next().toXml(e, true);
 		}
@@ -219,6 +296,42 @@
 		}
 		return rows;
 	}
+	
+	/**
+	 * 按位置把子元素排成网格，grid[row-1][col-1]即位于(row,col)的子元素，空位为null。
+	 * 行数为已设置位置的子元素中的最大行号，未设置位置的子元素不在网格中（不会为其创建默认位置）。
+	 * @throws RuntimeException 子元素位置超出网格范围，或两个子元素占用同一位置时
+	 */
+	public Viewable[][] getGrid(){
+		int rows=0;
+		Iterator<Viewable> i=childs.values().iterator();
+		while(i.hasNext()){
+			Position p=i.next().position;
+			if(p!=null){
+				rows=Math.max(rows,p.getRow());
+			}
+		}
+		Viewable[][] grid=new Viewable[rows][cols];
+		i=childs.values().iterator();
+		while(i.hasNext()){
+			Viewable v=i.next();
+			Position p=v.position;
+			if(p==null){
+				continue;
+			}
+			int r=p.getRow();
+			int c=p.col;
+			if(r<1 || c<1 || c>cols){
+				throw new RuntimeException("子元素："+v.getId()+" 的位置("+r+","+c+") 不在网格范围：1——"+cols+"列之内！");
+			}
+			Viewable old=grid[r-1][c-1];
+			if(old!=null){
+				throw new RuntimeException("子元素："+old.getId()+" 与 "+v.getId()+" 占用同一位置("+r+","+c+")！");
+			}
+			grid[r-1][c-1]=v;
+		}
+		return grid;
+	}
 
 	public String getStyleClassName() {
 		return styleClassName;
